While a prompt or a replay is playing, tapping the same play icon again starts the clip over from the beginning. There is no way to stop it early, so a learner who has heard enough must sit through the whole clip or start another one. A second tap on the icon that is playing should stop that clip and set its icon back to idle.

Each row has two ways to play audio. The speaker icon plays_iv plays the exercise's media through the application's proxy. The score area ll2 replays the learner's own take on hf_iv. Both click listeners call playAudio directly. On every call after the first, playAudio sets the previous icon back to role_hf0, resets the shared MediaPlayer, and prepares the new path. So tapping the icon that is playing goes through the same reset-and-prepare path and the clip restarts. The player has no stop that the user can reach.

I want a small helper that the two click listeners call instead of playAudio. If the player exists, the tapped ImageView is the same object as playing_iv, and the player reports that it is playing, the helper stops the player, sets that icon to role_hf0, and returns. Otherwise it falls through to playAudio unchanged. I am not putting the toggle inside playAudio itself, because playAudio is also called when a take stops recording, to play the fresh file on hf_iv. That playback must always start, even if the same hf_iv happens to be replaying an older take. Keeping the toggle at the two user taps leaves that path as it is. Tracking a separate playing flag would mean touching the prepared and completion listeners in both branches of playAudio. Asking the player directly keeps the change in one place.

MediaPlayer.isPlaying is not valid in the Error state. The error listener returns false, so a failed clip leaves the player in that state until the next reset. I wrap the call in a catch for IllegalStateException and treat it as not playing, which falls back to the old restart behaviour. While a clip is still preparing, isPlaying returns false, so a quick double tap restarts preparation as it does today. stop does not call the completion listener, so the helper sets the idle icon itself. A later tap finds the player stopped, and playAudio's reset-then-setDataSource path accepts a stopped player. Identity of playing_iv relies on row views not being recycled between taps. With a list nested in a scroll view that is probably the case, and a recycled view would at worst stop a clip instead of starting one. The comment on the ll2 listener, which says the tap replays the recording, needs to say it also stops an ongoing replay.

Take row 0's speaker icon. The first tap prepares the clip, and onPrepared sets icon_play. A second tap mid-clip currently resets the player and plays the clip from the start. With the helper it stops the player, the icon becomes role_hf0, and nothing more plays. A third tap sees isPlaying false on the stopped player and plays the clip again through playAudio. Tapping row 0's replay icon while its speaker clip plays still cuts the clip off and plays the take, because the ImageViews differ.

A test should cover three things. Two taps on the same icon leave the player stopped with the idle icon. A tap on a different icon still switches clips. Stopping a recording still plays the new take even when that row's replay icon was mid-playback.

@@ -224,11 +224,11 @@
                 textViewTag.score_ll.setVisibility(View.VISIBLE);
                 textViewTag.hf_iv.setVisibility(View.VISIBLE);
                 // Tapping the score area replays this row's own recording and animates its replay
-                // icon.
+                // icon; tapping it again while that replay is playing stops it.
                 textViewTag.ll2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio(exercisesBean.getAudio_path(), textViewTag.hf_iv);
+                        toggleAudio(exercisesBean.getAudio_path(), textViewTag.hf_iv);
                     }
                 });
             } else {
@@ -251,7 +251,7 @@
                     // and plays it through the application's proxy rather than from the URL
                     // directly.
                     String proxyUrl = MyApplication.getProxy().getProxyUrl(exercisesBean.mediaurl + "&filename=" + exercisesBean.getMedia());
-                    playAudio(proxyUrl,textViewTag.plays_iv);
+                    toggleAudio(proxyUrl,textViewTag.plays_iv);
                 }
             });
 
@@ -374,6 +374,29 @@
     };
 
     /**
+     * Stops the clip when iv is the icon of the clip that is playing, and otherwise plays path on
+     * iv. Only user taps come through here, so a finished recording always plays its new take.
+     */
+    private void toggleAudio(String path, ImageView iv) {
+        if (mediaPlayer != null && playing_iv == iv) {
+            boolean playing;
+            try {
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player left in the error state counts as not playing, so the clip starts again.
+                playing = false;
+            }
+            if (playing) {
+                // stop does not call the completion listener, so the icon is set back here.
+                mediaPlayer.stop();
+                iv.setImageResource(R.mipmap.role_hf0);
+                return;
+            }
+        }
+        playAudio(path, iv);
+    }
+
+    /**
      * Plays a local file or URL and shows iv as playing from preparation until completion. The
      * first call creates the player, and later calls reset and reuse it.
      */
